The detail binding's constructor takes seventeen views under numbered names such as relativeLayout3 and textView8. To see which field a view ends up in, you have to count positions against the assignment list. The doc comment even has to spell out one pairing by hand. Please make each constructor parameter self-describing, so the mapping from argument to field can be read at a glance. Keep the argument order, the public fields and the existing subclass call unchanged.

The constructor of ScrollDetailBase takes obj, view and i, then seventeen views whose names say only their type and a counter: relativeLayout through relativeLayout6, one linearLayout, and textView through textView10. The body copies each parameter into a public final field with a real name. Only the line that does the copy ties a name like textView8 to the field orderResultSuccessTime. The doc comment covers this with one worked pairing: relativeLayout3 becomes orderResultSuccessMoneyRl right after textView4 becomes orderResultSuccessMoney. Anyone checking any other slot has to repeat that lookup. Both the parameter list and the assignment block are made of these numbered names. The work of matching numbers to fields is spread across both of them.

The simplest fix is to name every parameter exactly after the field it fills. The body then becomes seventeen plain this.x = x lines that need no cross-reference. The doc comment can state the rule once instead of giving one example. I also want to break the very long signature over several lines. I group parameters roughly by row, for example orderResultSuccessMoney with orderResultSuccessMoneyRl, so each row's text and layout read together.

The comment hints at another option. I could catch swapped same-type arguments at compile time by wrapping each row's text and layout in a small holder type, or by passing a builder. That would change the constructor's signature. ScrollDetailBinding2 extends this class and almost certainly calls super positionally with these twenty arguments, so that call would break. Parameter names are not part of a Java method's signature, so renaming them leaves every existing call compiling and binding the same way. Kotlin cannot pass named arguments to a Java constructor either, so no Kotlin caller can depend on the old names. The fields keep their names and types, and OrderResultFragment reads them through the base type exactly as before.

Take the eighth view argument, counting after obj, view and i. Today it arrives as relativeLayout3 and is stored in orderResultSuccessMoneyRl. After the renaming it arrives as orderResultSuccessMoneyRl and is stored in the field of the same name. Nothing moves. Likewise the fourteenth view argument goes into orderResultSuccessTime under both versions. Today it is called textView8. After the renaming it is called orderResultSuccessTime. The order of parameters must stay exactly the same as it is now. A test, or a careful review, should confirm that each of the twenty positions keeps its type and that each view still lands in the same field.

The main risk in a rename like this is shadowing. Once a parameter shares a field's name, a bare name in the body refers to the parameter. Every assignment must therefore write through this on the left. That form is already used on every line, so I keep it. If one assignment used the same name on both sides without this, it would assign the parameter to itself and leave the final field unset. Java would reject that for a final field, so the compiler guards this point anyway.

The doc comment's example is no longer true once the numbered names disappear, so I rewrite it. It should say that each parameter carries its field's name and that parameters follow field declaration order. It should also keep its honest warning. Parameter names do not travel with a positional call, so a caller that swaps two TextViews or two RelativeLayouts still compiles and just stores views in the wrong fields. The class header comment stays accurate: seventeen views, each stored from its constructor argument, and no content set.

No behaviour changes. The same arguments in the same positions fill the same fields. The header comment and the field declarations need no change.

@@ -32,29 +32,39 @@
     public final TextView orderResultTips;
 
     /**
-     * Arguments pair with fields in declaration order and alternate between row layouts and texts.
-     * For example, relativeLayout3 becomes orderResultSuccessMoneyRl right after textView4 becomes
-     * orderResultSuccessMoney. A caller that mixes up two arguments of the same type gets no
-     * compile error, only views stored in the wrong fields.
+     * Each view parameter carries the name of the field it fills, and the parameters follow field
+     * declaration order, so a row layout such as orderResultSuccessMoneyRl comes right after its
+     * text orderResultSuccessMoney. Parameter names do not travel with a positional call, so a
+     * caller that mixes up two arguments of the same type still gets no compile error, only views
+     * stored in the wrong fields.
      */
-    public ScrollDetailBase(Object obj, View view, int i, RelativeLayout relativeLayout, LinearLayout linearLayout, TextView textView, RelativeLayout relativeLayout2, TextView textView2, TextView textView3, TextView textView4, RelativeLayout relativeLayout3, TextView textView5, RelativeLayout relativeLayout4, TextView textView6, RelativeLayout relativeLayout5, TextView textView7, TextView textView8, RelativeLayout relativeLayout6, TextView textView9, TextView textView10) {
+    public ScrollDetailBase(Object obj, View view, int i,
+            RelativeLayout customerService, LinearLayout orderResultSuccessAccountLl,
+            TextView orderResultSuccessCodeCopy, RelativeLayout orderResultSuccessCodeRl, TextView orderResultSuccessCodeTv,
+            TextView orderResultSuccessKefu,
+            TextView orderResultSuccessMoney, RelativeLayout orderResultSuccessMoneyRl,
+            TextView orderResultSuccessOrder, RelativeLayout orderResultSuccessOrderRl,
+            TextView orderResultSuccessPaytype, RelativeLayout orderResultSuccessPaytypeRl,
+            TextView orderResultSuccessRepay,
+            TextView orderResultSuccessTime, RelativeLayout orderResultSuccessTimeRl,
+            TextView orderResultSuccessTitle, TextView orderResultTips) {
         super(obj, view, i);
-        this.customerService = relativeLayout;
-        this.orderResultSuccessAccountLl = linearLayout;
-        this.orderResultSuccessCodeCopy = textView;
-        this.orderResultSuccessCodeRl = relativeLayout2;
-        this.orderResultSuccessCodeTv = textView2;
-        this.orderResultSuccessKefu = textView3;
-        this.orderResultSuccessMoney = textView4;
-        this.orderResultSuccessMoneyRl = relativeLayout3;
-        this.orderResultSuccessOrder = textView5;
-        this.orderResultSuccessOrderRl = relativeLayout4;
-        this.orderResultSuccessPaytype = textView6;
-        this.orderResultSuccessPaytypeRl = relativeLayout5;
-        this.orderResultSuccessRepay = textView7;
-        this.orderResultSuccessTime = textView8;
-        this.orderResultSuccessTimeRl = relativeLayout6;
-        this.orderResultSuccessTitle = textView9;
-        this.orderResultTips = textView10;
+        this.customerService = customerService;
+        this.orderResultSuccessAccountLl = orderResultSuccessAccountLl;
+        this.orderResultSuccessCodeCopy = orderResultSuccessCodeCopy;
+        this.orderResultSuccessCodeRl = orderResultSuccessCodeRl;
+        this.orderResultSuccessCodeTv = orderResultSuccessCodeTv;
+        this.orderResultSuccessKefu = orderResultSuccessKefu;
+        this.orderResultSuccessMoney = orderResultSuccessMoney;
+        this.orderResultSuccessMoneyRl = orderResultSuccessMoneyRl;
+        this.orderResultSuccessOrder = orderResultSuccessOrder;
+        this.orderResultSuccessOrderRl = orderResultSuccessOrderRl;
+        this.orderResultSuccessPaytype = orderResultSuccessPaytype;
+        this.orderResultSuccessPaytypeRl = orderResultSuccessPaytypeRl;
+        this.orderResultSuccessRepay = orderResultSuccessRepay;
+        this.orderResultSuccessTime = orderResultSuccessTime;
+        this.orderResultSuccessTimeRl = orderResultSuccessTimeRl;
+        this.orderResultSuccessTitle = orderResultSuccessTitle;
+        this.orderResultTips = orderResultTips;
     }
 }
